The order screen falls out of date. A new-order broadcast only reloads tab 0 or tab 1 when that exact tab is already selected. If the user is looking at another tab, the order is dropped, and the list stays stale even after they switch back. The cached order counts are fetched once when the screen is created and are never fetched again, so new orders and orders handled elsewhere do not change them. A tab that missed a new order should catch up when it is shown. The counts should follow new orders and returns to the screen.

Today the receiver handles a new-order broadcast with two branches. Type "0" reloads the first fragment only if checkId is 0. Type "1" reloads the second only if checkId is 1. Any other combination falls through and does nothing. Nothing remembers that the broadcast arrived, so the information is simply lost. The fragments are not the cause. The offscreen page limit keeps them alive, so a hidden tab still holds its old list, and nothing ever tells it that the list is out of date.

Two examples show the gap. Say tab 2 is selected and a broadcast with type "0" arrives. The first condition fails because checkId is 2, and the second fails because the type is "0". The new order appears nowhere until something else reloads tab 0. Now say tab 1 is selected and type "1" arrives. That fragment gets queryData, which is one of the two cases that work. Even then the counts in CacheData are not touched, because getOrderCount is called only once, from onCreate.

The counts are the second half of the problem. getOrderCount posts "method=store.order.count" on the pool thread and stores the parsed OrderCount when ParseJSON.check accepts it. Since onCreate is its only caller, the cached value describes the moment the screen was built. New orders, and orders accepted or refused on other screens, leave it wrong for as long as the activity lives. This screen is the app's main screen and is meant to stay open to receive order alerts, so the value can be wrong for a very long time.

For the lists, I want a broadcast for a hidden tab to be remembered and acted on when that tab is shown. I am keeping one boolean per tab, sized from lables.length. That array sits after lables in the field order, so lables is already initialised when the array's size is read. The broadcast type is mapped to a tab index through a small table of the types that name tabs, "0" and "1" by position. This replaces the two hard-coded branches. The rule that type "0" means tab 0 and type "1" means tab 1 stays exactly as it is. Any other type maps to -1 and is ignored, as it is today.

With the index in hand, the receiver does what it does now when checkId equals that index: it reloads the fragment at once. Otherwise it sets the pending flag instead of dropping the event. I considered reloading hidden tabs straight away, since the fragments are alive anyway. But that fires network queries for lists nobody is looking at, and it differs from the current choice to refresh only what is on screen. Deferring the reload to the moment of selection keeps that choice and still loses nothing.

The flag has to be consumed when the user changes tabs. The activity registers itself as the pager's page-change listener and does not declare onPageSelected itself. Since the class is concrete, BaseFragmentActivity must implement that method, and the base version probably keeps checkId in step with the pager. So I override onPageSelected, call super first so the base bookkeeping is unchanged, and then refresh the selected position if its flag is set. I use the position argument rather than checkId there, because it is the value the pager has just reported.

The pending refresh checks isAdded on the fragment before calling queryData. Hidden fragments were never refreshed before, and I do not want the catch-up path to reach into a fragment that is not attached. If the fragment is not added, the flag stays set and a later selection tries again. The direct path for the selected tab keeps calling queryData without that check, as the current branches do, so its behaviour does not change. A shared refreshTab helper clears the flag and reloads. It clears the flag in both paths, so a tab reloaded directly does not reload a second time when the user next selects it.

For the counts, every broadcast that maps to a tab now calls getOrderCount again, whichever tab is selected, because the count changes whether or not the user can see the affected list. Broadcasts with other types still do nothing at all. I am also moving the initial fetch from onCreate to onResume. onResume always follows onCreate, so the first fetch still happens, just a moment later and after StratService has sent the push registration. It now also happens whenever the user comes back to this screen from another one. Keeping the onCreate call as well would fetch twice on every launch for no benefit.

onResume also calls the pending check for checkId. That flag is normally only set for tabs that are not selected. The call costs nothing when the flag is clear, and it covers the case where the selected tab and a flag fall out of step while the screen is in the background. Using checkId there, as the receiver does, avoids depending on any pager field at resume time.

Fetching more often widens a window that already existed: a response can come back after the user has confirmed exit and finishAllActivity has run. ParseJSON.check shows its failure in a dialog, and a dialog on a finishing activity is likely to fail. So the UI-thread part of getOrderCount now returns early if isFinishing() is true. Otherwise the cache update and the check run exactly as before, including the rule that the count is stored only when the check passes.

I thought about de-duplicating count requests when several broadcasts arrive close together. Each request simply overwrites CacheData with a newer value, so overlapping requests are wasteful but harmless. I am leaving that alone so the change stays about freshness. I am also not persisting the pending flags across recreation. initView builds a new set of fragments each time, and those load their own data anyway.

Nothing outside this class needs to change. The labels, the "order" argument and the broadcast action are the same, and MainActivity still hosts the class by name. Back still shows the same dialog and, on "是", does the same teardown. Several comments have to follow the change: the class header that says broadcasts refresh only the selected tab, the lables comment about the receiver's fixed indices, the offscreen-limit comment, and the removed receiver comments.

A test should pin down several things. A type "0" broadcast while tab 2 is selected must not reload tab 0 at once, and selecting tab 0 afterwards must reload it exactly once. A type "1" broadcast while tab 1 is selected must reload immediately and leave no pending flag, so that leaving the tab and coming back does not reload again. A broadcast with an unknown type must change nothing, including the count fetch. onResume must start a count fetch. The existing back-press test should keep passing unchanged.

Revisiting the examples under the new lines: with tab 2 selected, type "0" starts a count fetch and sets the flag for tab 0, and selecting tab 0 then reloads that fragment. With tab 1 selected, type "1" reloads the second fragment at once, as before, and also fetches the counts again.

@@ -1,8 +1,9 @@
 /*
  * Main order screen: six status tabs, each a MessageFragment, shown in a NoScrollViewPager. On
- * create it builds the tabs, fetches order counts on a worker thread and caches them, registers
- * for XG push under the store number, and starts the push service. A new-order broadcast refreshes
- * tab 0 or tab 1 only when that tab is selected and the broadcast type matches it. Back asks for
+ * create it builds the tabs, registers for XG push under the store number, and starts the push
+ * service; order counts are fetched on a worker thread and cached every time the screen resumes.
+ * A new-order broadcast for tab 0 or tab 1 fetches the counts again and refreshes that tab at once
+ * if it is selected, or marks it so it refreshes when the user next selects it. Back asks for
  * confirmation, then unregisters push and the receiver, clears cached data and finishes all
  * activities.
  */
@@ -43,10 +44,20 @@
 public class MessageActivity extends BaseFragmentActivity {
 	private List<Fragment> frags = new ArrayList<Fragment>();
 	/**
-	 * The order here sets the tab order. The receiver's frags.get(0) and get(1) rely on "新订单" and
-	 * "已预约" staying first and second.
+	 * The order here sets the tab order. TAB_TYPES relies on "新订单" and "已预约" staying first and
+	 * second.
 	 */
 	private String[] lables = { "新订单", "已预约", "已接单", "已拒单", "已完成", "已失败" };
+	/**
+	 * Broadcast "type" values that name a tab, by tab index: type "0" belongs to tab 0 and type
+	 * "1" to tab 1. Other types name no tab and are ignored.
+	 */
+	private static final String[] TAB_TYPES = { "0", "1" };
+	/**
+	 * One flag per tab, set when a new-order broadcast arrives for a tab that is not selected and
+	 * cleared once that tab has been refreshed.
+	 */
+	private boolean[] pendingRefresh = new boolean[lables.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
 		// This class does not extend BaseActivity, so it registers itself with AppManager here.
 		AppManager.getAppManager().addActivity(this);
 		build(R.layout.activity_message1, lables);
-		getOrderCount();
+		// The first order count fetch happens in onResume, which always follows onCreate.
 		StratService();
 	}
 
@@ -76,8 +87,8 @@
 				getSupportFragmentManager(), frags);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
-		// A limit of 5 on six pages keeps every fragment alive once created, so the fragments the
-		// receiver refreshes are not torn down when the user changes tabs.
+		// A limit of 5 on six pages keeps every fragment alive once created, so a tab marked by the
+		// receiver still holds its fragment when the user selects it and it is refreshed.
 		pager.setOffscreenPageLimit(5);
 		// The receiver registered here is unregistered in onDestroy and in the back-confirm
 		// handler.
@@ -101,6 +112,11 @@
 				// ParseJSON.check shows a failure in a dialog, which needs the main thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Counts are fetched on every resume and new order, so a reply can come back
+						// after the user has left; a finishing activity shows no dialog.
+						if (isFinishing()) {
+							return;
+						}
 						// The count is cached only when the check accepts the response.
 						if (ParseJSON.check(context, json)) {
 							CacheData
@@ -142,18 +158,57 @@
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int tab = tabForType(intent.getStringExtra("type"));
+			if (tab < 0) {
+				// Types that name no tab refresh nothing.
+				return;
+			}
+			// The counts change with every new order, whatever tab is selected.
+			getOrderCount();
 			// checkId is the selected tab. For example, type "1" arriving while tab 0 is selected
-			// refreshes nothing, and other type values are ignored.
-			if (checkId == 0 && "0".equals(intent.getStringExtra("type"))) {
-				MessageFragment fragment = (MessageFragment) frags.get(0);
-				fragment.queryData();
-			} else if (checkId == 1
-					&& "1".equals(intent.getStringExtra("type"))) {
-				MessageFragment fragment = (MessageFragment) frags.get(1);
-				fragment.queryData();
+			// marks tab 1, which then refreshes when the user selects it.
+			if (checkId == tab) {
+				refreshTab(tab);
+			} else {
+				pendingRefresh[tab] = true;
 			}
 		}
 	};
+
+	/** Returns the tab index a broadcast type belongs to, or -1 if it names no tab. */
+	private int tabForType(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reloads one tab's list and clears its pending flag. */
+	private void refreshTab(int tab) {
+		MessageFragment fragment = (MessageFragment) frags.get(tab);
+		pendingRefresh[tab] = false;
+		fragment.queryData();
+	}
+
+	/**
+	 * Refreshes the tab if a new-order broadcast arrived for it while it was not selected. A
+	 * fragment that is not attached keeps its flag and is tried again on a later selection.
+	 */
+	private void refreshIfPending(int tab) {
+		if (tab >= 0 && tab < pendingRefresh.length && pendingRefresh[tab]
+				&& frags.get(tab).isAdded()) {
+			refreshTab(tab);
+		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		super.onPageSelected(position);
+		// A tab that missed a new order while hidden catches up as soon as it is shown.
+		refreshIfPending(position);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -176,6 +231,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Orders may have been handled on other screens, so the counts are fetched again on every
+		// return here, including the first one after onCreate.
+		getOrderCount();
+		refreshIfPending(checkId);
 	}
 
 	@Override
